When the followed-users list is refreshed or switched to another type while an earlier page is still loading, the earlier answer can arrive last and land in the wrong list. The view gets only a paging flag and the items, so it cannot notice. The profile has the same problem when a second user is requested before the first answers.

Answers and failures of requests that a newer one has replaced, including a repeat of the same page, should no longer reach the view. Loading further pages of the same list must keep delivering every page.

Both getUserInfo and myFocus start a request and forward whatever comes back. Neither observer checks whether the view still wants that answer. Several requests can be in flight at once, because nothing in these methods ends or marks an older one when a new one starts. Network answers do not have to come back in the order they were asked for, so the last one delivered is not necessarily the last one requested.

For the list this matters because showMyFocusSucess receives only isHas_more() and the list itself. Page and type go into DataManager.myFollow and are then lost. A view that has just asked for another type has no means of seeing that the items it is handed belong to the previous one. The profile is a little better off, since a NewUserInfoBean may well say whose it is, but the presenter is the place that knows which request is current.

Take a concrete sequence: myFocus(2, 0) is running and the user refreshes, giving myFocus(1, 0). If page 1 answers first and page 2 second, the present code calls showMyFocusSucess twice, and the second call brings page 2 and its paging flag after the refresh has already finished. Depending on how the view treats a list, that either replaces the fresh first page or adds a page that the next load fetches again. With types it is plainer still: myFocus(1, 0) followed by myFocus(1, 1) can end with type 0 items on screen under type 1.

The simplest rule, where only the newest request counts, is right for the profile but wrong for the list. If page 1 and page 2 of the same type are both pending, both are wanted, and dropping page 1 because page 2 was asked for later would lose items that are shown today. So the list needs the notion of a run: consecutive requests for the same type with rising page numbers belong together, and anything else starts over.

I therefore remember the page and type of the latest list request. A different type, or a page that is not higher than the last one, raises a run number; a higher page of the same type keeps it. Each observer captures the run it was started in and compares it with the current one before touching the view. In the sequence above, page 2 starts with run 0, the refresh sees that 1 is not above 2 and moves to run 1, and the late page 2 answer finds 0 against 1 and returns. For page 1 then page 2 of type 0 the run stays the same and both answers go through as they do now. This also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle.

The starting values need a moment's thought. The remembered page and type begin at 0, so a first call of myFocus(1, 0) stays in run 0, while myFocus(0, 0) or myFocus(1, 1) moves to run 1 at once. Either way the captured number equals the current one, since nothing older exists, and the answer is delivered. Asking for the same page twice counts as starting over, so the first answer is dropped and the page arrives once instead of twice. A retry after a failed page works too, because the failure has been delivered before the retry begins.

Failures need the same check as successes. An error from a replaced request would otherwise produce an error message about something the user has already left, possibly on top of a list that loaded fine. The newer request still reports its own outcome, so the view is not left without an answer. For the profile there is one small consequence: if the same user is requested twice and the second attempt fails, a late success of the first is no longer shown. I accept that, because the latest request deciding is easier to reason about than a mixture of the two.

Disposing of the older observer would be the other obvious route, as these observers are already handed to addSubscribe. I prefer not to, because BaseObserver probably does some finishing work of its own when a request ends, and cutting the stream could skip it. Comparing numbers inside onSuccess and onFailure leaves that path as it is and only withholds the call to the view. Plain int fields should be enough, since requests probably start on the main thread and rxSchedulerHelper presumably delivers there, but that is worth confirming.

The constructor and method signatures stay as they are, so the generated factory that builds the presenter from a DataManager is unaffected. The permission check is not part of this. The class comment does have to move along, because it says that each answer is passed on and that every failure reaches the view, which stops being true for replaced requests.

Tests should control the order of answers with one subject per request. They should pin down that a late page 2 after a refresh is ignored, that a late answer of the old type is ignored in both success and failure, and that pages 1 and 2 of one type both arrive. For the profile, requesting user A and then B and answering B first should leave only B delivered. It also remains to check that the fragment ends its loading indicators on the newer answer, whichever gesture started the older request.

@@ -1,10 +1,11 @@
 /*
  * A presenter that asks DataManager for a user's profile, a page of followed users and a
- * permission check, then passes each answer to its view. Every request follows the same path. The
+ * permission check, then passes the answers to its view. Every request follows the same path. The
  * DataManager Observable is composed with RxUtils.rxSchedulerHelper() and subscribed with a
  * BaseObserver bound to mView, and that observer is handed to addSubscribe. Each success goes to
- * its own view method, and every failure reaches the view only as showErrorMsg with the
- * exception's message.
+ * its own view method, and a failure reaches the view only as showErrorMsg with the exception's
+ * message. A profile or list answer, success or failure, is dropped when a newer request has
+ * replaced the one it belongs to.
  */
 package com.selrafen.hyzb.presenter.news;
 
@@ -27,6 +28,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest profile request. Only the answer to that request reaches the view.
+     */
+    private int mLatestUserInfoRequest;
+
+    /**
+     * Number of the current run of list pages. Rising pages of one type share a run; any other
+     * request starts a new one, and answers from older runs are dropped.
+     */
+    private int mCurrentFocusRun;
+
+    /**
+     * Page and type of the latest list request, used to see whether the next one continues it.
+     */
+    private int mLastFocusPage;
+    private int mLastFocusType;
+
     @Inject
     public AddMyFocusFragPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,16 +53,24 @@
 
     @Override
     public void getUserInfo(String userId) {
+        // The observer keeps its own number, so it can tell whether a later request replaced it.
+        final int userInfoRequest = ++mLatestUserInfoRequest;
         // In RxJava, subscribeWith returns the observer it was given, so addSubscribe receives the
         // BaseObserver that will deliver this result.
         addSubscribe(mDataManager.getUserInfo(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<NewUserInfoBean> value) throws Exception {
+                if (userInfoRequest != mLatestUserInfoRequest) {
+                    return;
+                }
                 mView.showUserInfoSucess(value.getResult());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (userInfoRequest != mLatestUserInfoRequest) {
+                    return;
+                }
                 // isNetWorkError is not read, so the view cannot tell network failures from other
                 // failures; it only gets the message text.
                 mView.showErrorMsg(e.getMessage());
@@ -54,11 +80,23 @@
 
     @Override
     public void myFocus(int page, int type) {
+        // A higher page of the same type continues the list. Another type, or a page that is not
+        // higher, starts it over, and answers still on their way for the old list are unwanted.
+        if (type != mLastFocusType || page <= mLastFocusPage) {
+            mCurrentFocusRun++;
+        }
+        mLastFocusPage = page;
+        mLastFocusType = type;
+        final int focusRun = mCurrentFocusRun;
         // The contract method is named myFocus, but the data comes from DataManager.myFollow; page
         // and type are passed through unchanged.
         addSubscribe(mDataManager.myFollow(page, type).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ListBean<MyFriendsBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ListBean<MyFriendsBean>> value) throws Exception {
+                // The view is not told page or type, so an outdated page has to be stopped here.
+                if (focusRun != mCurrentFocusRun) {
+                    return;
+                }
                 // has_more and the list both come from the same ListBean result, so the view gets
                 // the paging flag together with the page of MyFriendsBean items.
                 mView.showMyFocusSucess(value.getResult().isHas_more(), value.getResult().getList());
@@ -66,6 +104,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (focusRun != mCurrentFocusRun) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         }));
